The lower-price replace scenario announces that the replaced buy order sits 3 ticks below the best bid, but it never checks this. After the replace it looks only at fill counts, so an order that ignored the new price can still pass. The run should end without success unless the working order really rests at the lowered price. The distance is also fixed at 3 ticks. Let whoever constructs the scenario choose it, from 1 to 30 ticks, reject anything else, and show a non-default distance in the scenario's name. Constructing it without arguments must keep today's name, script and distance.

The scenario exists to show what happens when someone replaces the price of a pegged best-bid order with a lower one. Its expected script says so outright: after the replace it promises a buy 5 order 3 ticks below the latest best bid. When I follow execute past the replace, I find two pauses and then a check of entry and exit counts. Nothing there reads the price of the working order. The step that gives the scenario its name is announced but not tested.

The counts cannot stand in for it. The comment beside them says that the quantity is still 5 after the replace, so stage 3 expects the same counts as stage 1. Numbers that are identical before and after the replace say nothing about whether the replace had any effect. The next stage does not help either, because the header describes the order being expected back at one tick above the new bid once the bid moves again. An order that never left its peg would satisfy that just as well.

Take a bid of 100.02 with a tick of 0.01. The present code computes 100.02 minus 0.03, which is 99.99, and asks for the order to be replaced at that price. Suppose the order is in fact still working at 100.03, one tick above the bid. Today the run logs the intended 99.99, pauses, finds the expected counts and carries on. With the new check it reads 100.03, compares it with 99.99, logs FALSE and returns before it can succeed. If the order is at 99.99, the comparison gives 0 and the run continues as it does now.

The helper that performs the replace does return an order, and a null result already ends the run. It probably confirms that the request was accepted, and it may even look at the price itself. I still don't want to rely on that. The interesting failure is an automatic order that accepts the new price and then pulls itself back to the peg a moment later. Only a reading taken after the pauses catches that, so I ask the contingency for its first order again instead of inspecting the one the replace returned.

For the expected value I use the price already computed for the replace, not a fresh bid minus the distance. That is the price the order was told to take, and the question is whether it took it and held it. Using a later bid would mix two questions if the market moved on its own in between. I do log the bid next to the order's price, so that anyone reading a failed run can see whether the bid shifted under it. The comparison goes through the contract's compareValues, because computed doubles should not be matched with plain equality.

The second gap is the distance itself. It is a local set to 3, repeated as literal text in the script and in the log message. Three ticks is a reasonable default, but the behaviour is worth trying both right under the bid and far from it, since an order one tick down and an order near the edge of its price limits may well be treated differently. Doing that today means altering the source in several places and hoping that the texts still agree with the number.

I considered a setter, or a protected method that a subclass overrides. Both fit badly, because the script is appended during construction and has to mention the distance. A setter called afterwards would leave the script describing one distance while execute used another. A constructor argument is known before the first script line is written, so the name, the script, the calculation and the log can all draw on the same value, and the field can be final.

The strategy catalogue builds this scenario with no arguments and adds it to a group, so that constructor has to stay and mean what it means now. It hands on the default of 3. The script lines built from the number then read exactly as they do today, "- 3 tick" in one and "3 ticks below" in the other, and the log message likewise comes out as "BID - 3 ticks". I don't tidy the singular and plural wording, since that would change text for no gain.

The name needs a little care. If two variants were put side by side in a menu under one title, nobody could tell them apart. So any distance other than 3 adds a short suffix with the number, while 3 keeps the bare title. With 10, for instance, the title ends in "(10 ticks below bid)". Passing 3 explicitly gives the same title as passing nothing, which seems right because it is the same scenario.

Not every number makes sense. Zero would place the order at the bid and a negative one above it, and neither is the lower price that the script describes. At the other end, execute builds a band of 30 ticks either side of the starting bid, and that band becomes the descriptor's price limits. A distance far beyond it would ask for a price outside what the order is allowed, and the run would probably then be testing the limits and not the replace. I therefore accept 1 to 30 and throw an IllegalArgumentException otherwise.

To keep that upper bound honest, the band and the check share one constant instead of two separate thirties. By the time of the replace the bid has already been moved up from where it started, so 30 ticks below it still falls inside the band. From a start of 100.00 the lower limit is 99.70, and with the bid at 100.02 the deepest accepted distance gives 99.72. A bid that falls by itself in the meantime could still push the price under the limit. I accept that, because the new price check would then show it if the order did not take the price.

For a distance of 10 and the same bid of 100.02, the replaced price becomes 99.92, and the order has to be found there. The present code has no way to express this and always lands on 99.99. The rounding to the contract's tick stays in the calculation, so only the multiplier differs.

There is one consequence that people running the scenario will notice. With the default distance, a run that used to pass may now stop early if the order does not hold its lowered price. That is the purpose, and it follows the rule stated in the header, that only a run in which every step succeeds reaches succeed. The header and class comments need to say that the resting price is verified and that 3 is a default, since otherwise they would describe the older, looser scenario.

What should be pinned down is small. Built without arguments, the name and script match today's. Built with 1 or 30 it constructs, and with 0 or 31 it throws. In a run, an order left at its peg after the replace must end the scenario without success, and one resting at the computed price must let it continue to the second bid move. The run itself needs a working market connection or a simulator behind the controllers, so I would exercise that part through the scenario and not through a separate harness.

@@ -1,8 +1,10 @@
 /*
  * Runs scenario L: a best-bid buy contingency for 5 lots, pegged one tick above the bid, is
  * created on the primary or fallback contract. The scenario moves the bid and checks that the
- * order follows it. It then replaces the order's price with one 3 ticks under the current bid,
- * keeping the quantity, and verifies the fill counts. It then moves the bid again, expects the
+ * order follows it. It then replaces the order's price with one a chosen number of ticks under
+ * the current bid (3 unless the constructor is given another distance), keeping the quantity,
+ * and verifies that the order rests at that price and that the fill counts are as before the
+ * replace. It then moves the bid again, expects the
  * order back at one tick above the new bid, fills 5 and expects a complete fill. Each helper's
  * null or false result returns at once, so only a run in which every step succeeds reaches
  * succeed.
@@ -53,14 +55,57 @@
  * Verify: Exit  5 / 5 filled
  * Verify: COMPLETE FILLED
  * out
+ *
+ * The 3 ticks of the replaced price are the default distance; the constructor that takes a number
+ * of ticks runs the same script with another one.
  */
 public class ContingencyReplaceLowerPriceTest extends BaseBestBidScenario {
+    private static final String TITLE =
+            "L - create the contingency, then move bid, replace with a lower price, move bid, complete fill";
+
     /**
-     * The constructor only names the scenario and appends its expected script through appendLog;
-     * execute's checks do not read these strings.
+     * Distance of the replaced price below the bid when the caller does not choose one.
+     */
+    private static final int DEFAULT_TICKS_BELOW_BID = 3;
+
+    /**
+     * Half-width, in ticks, of the band around the starting bid that limits the order's price. It
+     * is also the largest accepted distance, so that the replaced price stays inside the band.
+     */
+    private static final int PRICE_LIMIT_TICKS = 30;
+
+    /**
+     * The number of ticks below the current bid at which the replaced price is set.
+     */
+    private final int ticksBelowBid;
+
+    /**
+     * Creates the scenario with the default distance of 3 ticks.
      */
     public ContingencyReplaceLowerPriceTest() {
-        super("L - create the contingency, then move bid, replace with a lower price, move bid, complete fill");
+        this(DEFAULT_TICKS_BELOW_BID);
+    }
+
+    /**
+     * Names the scenario and appends its expected script through appendLog; execute's checks do
+     * not read these strings. A distance other than the default is shown in the name, so that
+     * variants can be told apart.
+     *
+     * @param ticksBelowBid how far below the current bid the order's price is replaced, from 1 to
+     *                      30 ticks
+     * @throws IllegalArgumentException if the distance is outside that range
+     */
+    public ContingencyReplaceLowerPriceTest(int ticksBelowBid) {
+        super(ticksBelowBid == DEFAULT_TICKS_BELOW_BID
+                ? TITLE
+                : TITLE + " (" + ticksBelowBid + " ticks below bid)");
+
+        if (ticksBelowBid < 1 || ticksBelowBid > PRICE_LIMIT_TICKS) {
+            throw new IllegalArgumentException(
+                    "ticksBelowBid must be from 1 to " + PRICE_LIMIT_TICKS + ": " + ticksBelowBid);
+        }
+
+        this.ticksBelowBid = ticksBelowBid;
         
         appendLog("Create: Buy 5 @BID + 1 tick");
         appendLog("Verify: Order placed at BID + 1 tick");
@@ -69,8 +114,8 @@
         appendLog("Verify: Entry 0 / 5 filled");
         appendLog("Verify: Exit 0 / 5 filled");
         appendLog("Replace: Buy 5 @BID + 1 tick");
-        appendLog("   with: Buy 5 @BID - 3 tick");
-        appendLog("Verify: Buy 5 order @ 3 ticks below latest best bid");
+        appendLog("   with: Buy 5 @BID - " + ticksBelowBid + " tick");
+        appendLog("Verify: Buy 5 order @ " + ticksBelowBid + " ticks below latest best bid");
         appendLog("Verify: Entry 0 / 5 filled");
         appendLog("Verify: Exit 0 / 5 filled");
         appendLog("Move bid: +1 ticks");
@@ -99,13 +144,10 @@
         // replaces the price only, and the final fill uses modifiedQty.
         int orderQty = 5;
         int modifiedQty = 5; 
-        // modifiedAsk is the number of ticks below the current bid at which the replaced price is
-        // set.
-        int modifiedAsk = 3;
-        // These define a band 30 ticks either side of the starting bid that becomes the
+        // These define a band PRICE_LIMIT_TICKS either side of the starting bid that becomes the
         // descriptor's price limits.
-        int lowPriceMenuTicks = 30;
-        int highPriceMenuTicks = 30;
+        int lowPriceMenuTicks = PRICE_LIMIT_TICKS;
+        int highPriceMenuTicks = PRICE_LIMIT_TICKS;
         int ticksAboveBid = 1;
         int addTicks = 1;
 
@@ -252,13 +294,13 @@
         // reading.
         double currBidPrice = pricesController.createSnapshot().getBid();
 
-        // The price is the bid minus tickSize times 3, rounded to the tick: a bid of 100.02 with a
-        // 0.01 tick gives 100.02 - 0.03 = 99.99.
+        // The price is the bid minus tickSize times ticksBelowBid, rounded to the tick: with the
+        // default of 3, a bid of 100.02 with a 0.01 tick gives 100.02 - 0.03 = 99.99.
         double verifyModifiedPrice = PriceTicks.roundToTick(
                 targetContract,
-                currBidPrice - targetContract.getTickSize() * modifiedAsk);
-
-        testLogger.log("Order replaced at BID - 3 ticks: " + verifyModifiedPrice + ". Bid price: " + currBidPrice);
+                currBidPrice - targetContract.getTickSize() * ticksBelowBid);
+
+        testLogger.log("Order replaced at BID - " + ticksBelowBid + " ticks: " + verifyModifiedPrice + ". Bid price: " + currBidPrice);
 
         // Only the price of the order verified above is replaced; a null result ends the scenario.
         CVSOrder replacedOrder = replaceOrderPrice(newOrder, verifyModifiedPrice, contingencyController, testLogger);
@@ -268,6 +310,24 @@
         pause();
 
         pause();
+
+        // The order is read again after the pauses, so that one which ignored the replace, or went
+        // straight back to its peg above the bid, is caught here. The counts below cannot show
+        // that.
+        CVSOrder loweredOrder = waitForFirstOrder(contingency, contingencyController, testLogger);
+        if (loweredOrder == null)
+            return;
+
+        double loweredPrice = loweredOrder.getPrice();
+        testLogger.log("Order placed at: " + loweredPrice + ". Bid price: " + pricesController.createSnapshot().getBid());
+
+        // The expected price is the one sent with the replace, not one based on a later bid.
+        boolean verifyLoweredPrice = (targetContract.compareValues(loweredPrice, verifyModifiedPrice) == 0);
+
+        testLogger.log("Verify: Order placed at BID - " + ticksBelowBid + " ticks: " + (verifyLoweredPrice ? "TRUE" : "FALSE"));
+
+        if (!verifyLoweredPrice)
+            return ;
 
         // After the price replace the quantity is still 5, so stage 3 expects the same counts as
         // stage 1.
